The band test double can only be connected once per device. After the app drops the band and reconnects, as the lost-mode and reset tests do, a second connect accepts the gatt the app had already opened and closed before. The service then goes to that stale gatt, the connection is reported on it, and replies reach a callback the app has abandoned. A repeated connect should wait for the gatt the app opens in answer to the new scan result and use that one. Frames written over the earlier connection should not be answered on the new one.

Today connect takes the device from the default adapter and feeds it to the app's LE scan callback. It then waits until `shadowOf(device).getBluetoothGatts()` is not empty and takes element 0 as the app's gatt. On a first connect that is right: the list starts empty, the app opens one gatt, and index 0 is that gatt.

The weakness shows on any later connect for the same address. The shadow keeps every gatt the app ever opened for the device, and the app probably does not remove closed ones. So on a second call the list is already non-empty before the scan result is even delivered. The waitFor condition holds at once, and `get(0)` returns the first gatt, which the app closed when it dropped the band. LostModeTest relies on this path: it asserts that the old gatt is closed, calls `band.connect()` again, and then sets an RSSI on `band.gatt`. With the current lines that RSSI lands on the closed gatt. The discoverable service is also added there, and `notifyConnection` fires on it, so the app's new connection never sees its service or its connected state from the double.

Take that sequence as an example. The first connect leaves one gatt in the list. The app then disconnects and closes it, and the test connects again. Under the present lines the wait returns immediately with index 0, the closed gatt, and nothing waits for the app to reconnect at all. Under the new lines connect first records that one gatt is already listed. It then delivers the scan result and waits until the list holds more than one. It takes the last entry, the gatt the app just opened. If the app never reconnects, the assertion fails after five seconds instead of passing on a stale object.

The shadow probably appends gatts in the order connectGatt is called, so the newest one is at the end. Taking the last entry is therefore the natural choice. It also behaves exactly as before on a fresh device: the count is 0, the wait is for at least one gatt, and the last of one is the first. The same holds if getRemoteDevice hands out a fresh device with an empty list each time. ResetAllTest connects a brand-new Band after a reset, and BluetoothSyncTest connects once, so neither sees a difference.

I considered an alternative the code suggests: pick the first gatt in the list that is not closed. That depends on the app having already closed the old gatt by the time the test reconnects, and on the shadow's notion of closed. Counting before the scan result instead ties the choice to cause and effect. Only a gatt that appears after this scan result counts as the app's answer to it. The count has to be taken before `onLeScan`, because the app may open the gatt synchronously inside that callback.

The second part of a repeated connection is the reply cursor. `answered` only ever grows in play. If the app wrote a frame just before losing the band and no play ran afterwards, the next play after the reconnect would answer that old frame through the new gatt. That is a reply to a request the new connection never made. A real band would never send it, and it would likely confuse the app's parser. Setting `answered` to `frames.size()` at the start of connect makes play answer only frames written since the latest connect. The `frames` list itself is untouched, so checks like reading the last frame in LostModeTest, or `frames.get(1)` and `frames.size()` in BluetoothSyncTest, see exactly the same contents. On a first connect `frames` is empty, so `answered` stays 0, as today.

One edge case is a test that calls play between two connects. It still answers everything up to the moment of the reconnect, and only frames left unanswered at reconnect are skipped. Another is that the service is rebuilt on each connect and this characteristic is added to the new service. The previous service simply stays attached to the old gatt, which nobody uses any more.

send keeps using the `gatt` field. Since connect now reassigns it to the newest gatt, notifications follow the live connection without any change to send itself. Only its documentation needs to say so. The class header, the comment on `answered` that says only play advances it, and play's javadoc all describe single-connection behaviour. Each becomes false or incomplete, so each is brought in line.

A test should pin down the reconnect path: connect once, let the app close the gatt, connect again. It should then assert that `band.gatt` is not closed and is a different object from the first. It should also check that a frame written before the drop receives no reply from play after the reconnect.

@@ -2,8 +2,10 @@
  * Test double for the band. It is a communication characteristic that the test puts in a GATT
  * service, so the app's writes land in setValue and are recorded in frames. connect feeds one scan
  * result to the app's LE scan callback, waits for the app to open a gatt, then makes the service
- * discoverable and reports the connection. play then answers each recorded frame in order through
- * send, which raises onCharacteristicChanged on the app's gatt callback.
+ * discoverable and reports the connection. connect can be repeated after the app drops the band:
+ * it then waits for a gatt opened after the new scan result, not one left from an earlier
+ * connection. play then answers, in order and through send, each frame recorded since the latest
+ * connect, and send raises onCharacteristicChanged on the callback of the latest gatt.
  */
 package com.velnelio.max;
 
@@ -31,9 +33,13 @@
 	 * Every frame the app writes, in order.
 	 */
 	public final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
+	/**
+	 * The gatt the app opened for the latest connect. Replies go through it.
+	 */
 	public BluetoothGatt gatt;
 	/**
-	 * Index of the next frame in frames to answer. Only play advances it.
+	 * Index of the next frame in frames to answer. play advances it, and connect moves it past the
+	 * frames written over an earlier connection.
 	 */
 	private int answered = 0;
 
@@ -51,17 +57,27 @@
 		return super.setValue(value);
 	}
 
-	/** Shows up in the scan the app started, then accepts the app's connect. */
+	/**
+	 * Shows up in the scan the app started, then accepts the app's connect. It can be called again
+	 * after the app drops the band, and then accepts the app's new gatt.
+	 */
 	public void connect() throws InterruptedException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName(Global.DEVICE_NAME + "-01");
+		// Gatts the app opened on earlier connects may still be listed for the device, so only a
+		// gatt opened after this scan result counts as the app's connect. The count is taken before
+		// the scan result, as the app may open the gatt inside the scan callback.
+		int opened = shadowOf(device).getBluetoothGatts().size();
+		// Frames written over an earlier connection get no reply on this one.
+		answered = frames.size();
 		// The scan callback the app registered receives the device at RSSI -50 with an empty scan
 		// record.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
-		// The test fails if the app has not opened a gatt for the device within five seconds.
-		assertTrue(StartApp.waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), 5000));
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// The test fails if the app has not opened a new gatt for the device within five seconds.
+		assertTrue(StartApp.waitFor(() -> shadowOf(device).getBluetoothGatts().size() > opened, 5000));
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService service = new BluetoothGattService(Global.UUID_SERVICE,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(this);
@@ -71,7 +87,7 @@
 		shadowOf(gatt).notifyConnection(ADDRESS);
 	}
 
-	/** Answers each new frame with a notification until done holds. */
+	/** Answers each new frame written since the latest connect with a notification until done holds. */
 	public boolean play(Function<byte[], byte[]> answer, BooleanSupplier done, long millis) throws InterruptedException {
 		return StartApp.waitFor(() -> {
 			// Replies can make the app write more frames. The loop keeps answering until every
@@ -83,6 +99,7 @@
 		}, millis);
 	}
 
+	/** Notifies the app through the gatt of the latest connect. */
 	public void send(byte[] value) {
 		// The reply is set through super.setValue, so it is not recorded as a frame.
 		super.setValue(value);
